When a test runs a builder twice in the same workspace, the second run can silently return the report left by the first run if the builder fails before writing a new one. The run should return only a report written by that run, or fail.

The run helper calls BuilderExecutor.main and then opens report/<id>/report.obj under the project and deserialises whatever it finds there. It never checks that this run wrote the file. Tests often reuse one Workspace: they rewrite project.xml or builder.xml and run again with the same builder id. If the builder dies, exits early or skips writing the report on the second run, the report.obj from the first run is still there. The helper then hands back that old BasicReport, and the assertions check a result the current run never produced. A test can pass while the builder under test is broken, which is exactly what a helper like this must not allow.

The fix belongs at the start of run. Before calling main, I delete any existing report.obj at the path the helper reads. Any report found afterwards must then come from this run. I considered comparing modification times after the run, but file timestamps can be coarse enough that two quick runs look the same. Deletion is simpler and always reliable. If the old file cannot be deleted, I throw an IOException naming it. Going on would bring back the same stale-read risk. The method already declares throws Exception, so callers need no change.

I compute the path once, in a local reportObj, and use it for both the delete and the FileInputStream, so the two cannot drift apart. When the builder writes no report, the existing behaviour stays. Opening the missing file throws FileNotFoundException, so such a test still fails with the same exception type as today. Callers that read a fresh report see no difference. The javadoc needs updating to say that an earlier report is cleared first.

Example: a workspace runs "loc" once and a report.obj is written. The test then breaks builder.xml and runs "loc" again, and this time the builder writes nothing. Today the second call returns the first run's report. With the fix, the old file is gone before main runs, so the second call throws FileNotFoundException. A test should pin down exactly that: a second run that writes no report must fail rather than return the first report.

@@ -51,11 +51,17 @@
 		return FileUtils.readFileToString(file(aPath), "UTF-8");
 	}
 
-	/** Runs the builder as the start command does and reads back its report.obj. */
+	/**
+	 * Runs the builder as the start command does and reads back the report.obj this run wrote; a
+	 * report.obj left by an earlier run is removed first, so it is never read back in its place.
+	 */
 	public BasicReport run(String aClass, String aId) throws Exception {
+		File reportObj = file("report/" + aId + "/report.obj");
+		if (reportObj.exists() && !reportObj.delete())
+			throw new IOException("cannot remove old report " + reportObj.getPath());
 		BuilderExecutor.main(new String[] { "-workspace", root.getPath(), "-project", project.getName(),
 				"-builderClass", aClass, "-builderId", aId });
-		ObjectInputStream input = new ObjectInputStream(new FileInputStream(file("report/" + aId + "/report.obj")));
+		ObjectInputStream input = new ObjectInputStream(new FileInputStream(reportObj));
 		try {
 			return (BasicReport) input.readObject();
 		} finally {
